Only RxJava code can reach the engine thread today, through the scheduler named "engineScheduler". Let plain callback code inject a java.util.concurrent.Executor named "engineExecutor" that runs on that same thread, so its work never overlaps engine work. Existing scheduler consumers must be unaffected.

provideEngineScheduler creates a single-thread executor, keeps it in a local variable and returns only Schedulers.from(executor). The thread is therefore reachable only as an RxJava Scheduler. An API that takes a java.util.concurrent.Executor has nothing from this provider to accept, and a consumer that builds its own executor gets a second thread, which can run in parallel with engine tasks. That defeats the purpose of having one engine thread.

I move the creation of the executor into its own singleton provider, bound as "engineExecutor", and let the scheduler provider receive it as a parameter. The @Singleton scope matters here: without it, the scheduler and a direct consumer would each get a separate thread. I declare the binding as Executor and not ExecutorService, because a consumer that could call shutdown() would also stop the scheduler from accepting work. Injecting the scheduler and calling scheduleDirect is possible already, but it forces RxJava types on code that has no other use for them.

Today, requesting @Named("engineExecutor") Executor should fail at compile time with a missing binding, assuming no other module provides it, which still has to be checked. Afterwards, a task passed to execute that reads Thread.currentThread().name gets "Engine", and so does a task passed to scheduleDirect on "engineScheduler", on the same thread. The thread name and the requested stack size of 1024 * 64 bytes stay as they are. The scheduler keeps its qualifier and type, so injection sites do not change; only code that calls provideEngineScheduler() by hand would need an argument, and there is probably none.

A task submitted from the engine thread itself is queued, not run inline, so blocking there on its result would deadlock. An exception that escapes a plain task ends that thread, and the executor then creates a replacement through the same factory. A test should submit one task through each binding and assert that both see the same Thread instance, and that a task sent through one waits while a task from the other is still running.

@@ -40,6 +40,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import javax.inject.Named
 import javax.inject.Singleton
@@ -138,19 +139,30 @@
     internal fun provideEndpoint(api: ScriptApi): (String) -> Single<String> =
         api::getNativeStateSyncJson
 
-    // Single engine thread with a 64 KiB stack
-    @Provides
-    @Named("engineScheduler")
-    @Singleton
-    internal fun provideEngineScheduler(): Scheduler {
+    /**
+     * Single engine thread with a 64 KiB stack, for code that needs a plain Executor. Bound as
+     * Executor so that consumers are not offered a way to shut the shared thread down.
+     */
+    @Provides
+    @Named("engineExecutor")
+    @Singleton
+    internal fun provideEngineExecutor(): Executor {
         // The factory lambda receives the executor's Runnable; only one thread serves the
         // executor, so engine tasks run one after another in submission order.
-        val executor = Executors.newSingleThreadExecutor {
+        return Executors.newSingleThreadExecutor {
             // A null group places the thread in the creating thread's group; the last argument is
             // the requested stack size, 1024 * 64 = 65536 bytes, which the JVM treats as a hint.
             Thread(null, it, "Engine", 1024 * 64)
         }
-
+    }
+
+    // RxJava view of the engine executor, so both bindings share one thread
+    @Provides
+    @Named("engineScheduler")
+    @Singleton
+    internal fun provideEngineScheduler(
+        @Named("engineExecutor") executor: Executor
+    ): Scheduler {
         // Schedulers.from adapts the executor so RxJava operators such as subscribeOn and
         // observeOn can target the engine thread.
         return Schedulers.from(executor)
